Rework how the grown-ups settings view model records its button presses. Each handler currently spells out its own report, nav ID and clicked-item strings. The support values are written twice, and the navigation click report is assembled separately for the back button and for the other buttons. Each handler must also remember to track before it signals the screen. We want the analytics values for each button defined in one place, with the click report and the ordering handled once, so that values cannot drift apart. Everything recorded, its order and the public handlers must stay exactly as they are.

The four tracked handlers, onGdprPressed, onContactSupport, onHelpshiftMessagingCenter and onFAQPressed, all have the same two-line body. The first line calls track with a report, a nav ID and a clicked item, and the second line calls call() on a one-shot event. The shape is fine, but every handler repeats it by hand, and the analytics values exist only as positional string arguments in the middle of those bodies.

The weakest spot is the support pair. onContactSupport and onHelpshiftMessagingCenter both pass ContactSupportReport(), "Settings:Contact Support" and "contact-support", typed out twice. The comment above the second handler says that the two record the same things, so the equality is known and documented, yet nothing enforces it. If someone corrects one nav ID and misses the other, the code still compiles and the comment becomes false without any warning.

The second duplication is the navigation click. afterBackPressed builds a PageViewReport for SETTINGS_PAGE, a UiElement.NavigationItem for "back" and a NavigationClickedReport around them. The block at the end of track builds the same structure for whichever item it receives. Only the clicked item differs, so a change to how this screen reports a click has to be made in both places today.

The ordering rule is also left to convention. The comment on onGdprPressed says that tracking runs before the event fires, so that the reports and the nav ID are set before the screen reacts. That rule matters for all four handlers, but it is written on one of them and holds only because each body puts its two lines in the right order. A handler with the lines swapped would look almost identical in review.

I therefore want one definition per tracked button and one function that acts on it. TrackedButton is a private enum whose entries carry the nav ID, the clicked item and a way to create the report. trackAndFire takes an entry and the event to fire, records everything and then calls the event. Each handler becomes a single line that names what is recorded and where the press leads, and those are the only two things that really differ between the handlers.

A smaller alternative is to pull the repeated strings into constants next to SETTINGS_PAGE. That removes the duplicate literals, but the handlers still have to combine three loose values correctly, and two of those values are strings that can be swapped without a compile error. Grouping them in an enum entry with named arguments makes each combination a single unit. It also lets both support handlers refer to the same CONTACT_SUPPORT entry, which turns the documented equality into a structural one.

I also considered putting the event into the enum entry. That does not fit, because the events are instance members of the view model while enum entries are shared by the whole process. It would also split CONTACT_SUPPORT in two again, since its two routes fire different events. Passing the event as a second argument keeps the analytics description free of screen state and keeps the difference between _contactCustomerSupport and _showMessagingCenter visible in the handlers.

The report needs some care. Today each press constructs a fresh report object, and an enum entry holding a ready-made instance would reuse one object for every press. Whether the tracker or the report classes tolerate that would still have to be checked, so I avoid the question. The entry stores a createReport lambda, and trackAndFire invokes it once per press, so each press still gets its own object.

There is a subtler point about timing. In the present code the report is an argument to track, so it is constructed before setNavId runs inside that function. If I wrote tracker.report(button.createReport()) after setting the nav ID, the construction would move behind that call. It is probably harmless, but a report could read shared state in its constructor. I create the report first, then set the nav ID, then send the report, which keeps the present sequence.

The itemClicked parameter of track is nullable with a default of null, and the click report is skipped when it is null. track is private and all four of its calls pass an item, so that branch is never taken. In TrackedButton the item is a plain String, and the let block disappears. A future button without a click report would need a deliberate decision, which I prefer to an omitted argument that silently drops an event.

Take a press on the FAQ button. Today onFAQPressed sets the nav ID to "Settings:FAQ", sends a FAQReport, sends a NavigationClickedReport with page "settings" and item "faq", and then fires _showHelpshiftFaq. With the new code the FAQ entry supplies "Settings:FAQ", "faq" and a new FAQReport, and trackAndFire performs the same three tracking steps before it calls the same event. The tracker receives two reports in both cases.

Back navigation is the other example, and it must not go through trackAndFire. Today afterBackPressed sends exactly one report, a NavigationClickedReport with page "settings" and item "back", and it neither touches the nav ID nor fires an event. It will call reportNavigationClick("back"), which sends that one report and nothing else. This is why the click report gets its own function and is not folded into trackAndFire.

The public surface does not move. The data binding classes call onGdprPressed, onContactSupport, onFAQPressed and onHelpshiftMessagingCenter without arguments, and all four keep their names, their empty parameter lists and their Unit result. The new enum and both helper functions are private. Two comments need to follow the code. The ordering note moves to trackAndFire, where it now applies to every button, and the SETTINGS_PAGE comment must stop referring to track. The file header also gains a pointer to TrackedButton.

A test should pin the whole sequence for each handler with a mocked tracker and nav ID updater: the nav ID first, then the specific report type, then the click with its item, and finally the event. Both support handlers should yield identical tracking while each fires only its own event. For afterBackPressed the test should expect a single click on "back" and no call to setNavId. Pressing the same button twice should produce two distinct report objects, which guards the lambda against being replaced by a stored instance.

@@ -3,7 +3,8 @@
  * the nav ID updater, then fire one-shot events that the screen observes to open support, FAQ,
  * messaging, privacy preferences or to leave. Legal-item visibility, support-item visibility and
  * legal settings behaviour come from the injected collaborators by delegation. The view model also
- * formats the app version line.
+ * formats the app version line. The analytics values of each tracked button are kept together in
+ * TrackedButton, at the end of this file.
  */
 package com.ralleria.android.neutron.settings.grownups.internal
 
@@ -103,18 +104,12 @@
         )
     }
 
-    /**
-     * Tracking runs before the event fires, so reports and the nav ID are set before the screen
-     * reacts.
-     */
     fun onGdprPressed() {
-        track(GDPRReport(), "Settings:GDPR", "manage-privacy-settings")
-        _showManagePreferences.call()
+        trackAndFire(TrackedButton.MANAGE_PREFERENCES, _showManagePreferences)
     }
 
     fun onContactSupport() {
-        track(ContactSupportReport(), "Settings:Contact Support", "contact-support")
-        _contactCustomerSupport.call()
+        trackAndFire(TrackedButton.CONTACT_SUPPORT, _contactCustomerSupport)
     }
 
     /**
@@ -122,13 +117,11 @@
      * cannot tell the two routes apart.
      */
     fun onHelpshiftMessagingCenter() {
-        track(ContactSupportReport(), "Settings:Contact Support", "contact-support")
-        _showMessagingCenter.call()
+        trackAndFire(TrackedButton.CONTACT_SUPPORT, _showMessagingCenter)
     }
 
     fun onFAQPressed() {
-        track(FAQReport(), "Settings:FAQ", "faq")
-        _showHelpshiftFaq.call()
+        trackAndFire(TrackedButton.FAQ, _showHelpshiftFaq)
     }
 
     /**
@@ -140,42 +133,73 @@
     }
 
     fun afterBackPressed() {
-        val uiElement = UiElement.NavigationItem(itemClicked = "back")
-        val pageViewReport = PageViewReport(EdenPageData(SETTINGS_PAGE))
+        reportNavigationClick("back")
+    }
+
+    fun onSuccessfulSignInReceived() {
+        showSuccessfulSignInMessage.call()
+    }
+
+
+    /**
+     * Tracking runs before the event fires, so reports and the nav ID are set before the screen
+     * reacts. The nav ID is set first, then the report is sent, then a navigation click is
+     * reported. For example, onFAQPressed sets "Settings:FAQ", reports FAQReport, then reports a
+     * click on "faq" on page "settings".
+     */
+    private fun trackAndFire(button: TrackedButton, event: SingleLiveEvent<Void>) {
+        // The report is created before the nav ID changes, and only sent afterwards.
+        val report = button.createReport()
+        navigationUpdater.setNavId(button.navId)
+        tracker.report(report)
+        reportNavigationClick(button.itemClicked)
+        event.call()
+    }
+
+    /**
+     * This sends the click report alone. The nav ID stays untouched, which is what back navigation
+     * needs.
+     */
+    private fun reportNavigationClick(itemClicked: String) {
         tracker.report(
             NavigationClickedReport(
-                pageView = pageViewReport,
-                elementRef = uiElement
+                pageView = PageViewReport(EdenPageData(SETTINGS_PAGE)),
+                elementRef = UiElement.NavigationItem(itemClicked = itemClicked)
             )
         )
     }
-
-    fun onSuccessfulSignInReceived() {
-        showSuccessfulSignInMessage.call()
-    }
-
-
-    /**
-     * The nav ID is set first, then the report is sent, then a navigation click is reported unless
-     * itemClicked is null. For example, onFAQPressed sets "Settings:FAQ", reports FAQReport, then
-     * reports a click on "faq" on page "settings".
-     */
-    private fun track(report: Report, navId: String, itemClicked: String? = null) {
-        navigationUpdater.setNavId(navId)
-        tracker.report(report)
-        itemClicked?.let {
-            val pageViewReport = PageViewReport(EdenPageData(SETTINGS_PAGE))
-            tracker.report(
-                NavigationClickedReport(
-                    pageView = pageViewReport,
-                    elementRef = UiElement.NavigationItem(itemClicked = it)
-                )
-            )
-        }
-    }
 }
 
 /**
- * This page name is shared by the back-navigation report and every click report from track.
+ * This page name goes into every navigation click that the view model reports.
  */
 private const val SETTINGS_PAGE = "settings"
+
+/**
+ * The analytics values of each tracked button. createReport builds a new report for every press,
+ * because the entries themselves are shared.
+ */
+private enum class TrackedButton(
+    val navId: String,
+    val itemClicked: String,
+    val createReport: () -> Report
+) {
+    MANAGE_PREFERENCES(
+        navId = "Settings:GDPR",
+        itemClicked = "manage-privacy-settings",
+        createReport = { GDPRReport() }
+    ),
+
+    /** Both support routes, contact support and the messaging center, record this entry. */
+    CONTACT_SUPPORT(
+        navId = "Settings:Contact Support",
+        itemClicked = "contact-support",
+        createReport = { ContactSupportReport() }
+    ),
+
+    FAQ(
+        navId = "Settings:FAQ",
+        itemClicked = "faq",
+        createReport = { FAQReport() }
+    )
+}
